For roughly the first second after it appears, the loading spinner that `UiLambda` returns for id 2 looks broken. Most of the ring is solid yellow, and each dot stays at full brightness until its own turn comes, then suddenly disappears and starts pulsing. On short loads this is probably the only part users ever see.

The ring should show its travelling pulse from the first frame. The look after that first second should stay as it is: same dots, colour, size, direction and speed, on the same almost transparent background.

For id 2, `invoke` configures a `WebView` and loads one long HTML string containing an SVG ring. Each dot is a `use` of the same circle, rotated in steps of 30 degrees, with an `animate` element that runs opacity through 0, 1 and 0 over one second, forever. The dots are staggered by their `begin` attribute, which goes from 0s for the first dot to 0.9166666666666666s for the last, in steps of one twelfth of a second.

The problem is what a dot looks like before its `begin` time. An SVG animation has no effect until it starts, and the `use` elements carry no opacity of their own, so a waiting dot is drawn at the default opacity of 1. When the page opens, the first dot is at 0 and the other eleven are fully solid. Over the following second the solid dots drop out one after another as their animations begin. The intended pattern is only in place once the last dot has started, about 0.917 seconds in.

The dot at `rotate(90 50 50)` shows this well. It begins at 0.25s, so it is solid from 0 to 0.25 seconds and then jumps from opacity 1 to 0. The dot at `rotate(180 50 50)` begins at 0.5s, stays solid for half a second and makes the same jump. A smooth pulse never contains such a jump, which is why the start looks like a different animation.

The remedy is to start every animation in the past. SVG allows a negative `begin`, which means that the animation is already partway through its cycle when the document starts. If I shift each dot's offset back by exactly one period, every animation is active at time zero, and the phase of each dot in the steady state does not move, because a whole period makes no difference to a repeating cycle. The 90 degree dot gets -0.75s and the 180 degree dot gets -0.5s.

With those values the 90 degree dot is three quarters through its cycle at time zero, so it has opacity 0.5 and is fading; it reaches 0 at 0.25 seconds, the moment at which it starts from 0 today. The 180 degree dot is at its peak of 1 at time zero and fades to 0 at 0.5 seconds. From then on both follow the same curve as now. The first dot gets -1.0s, which puts it at the start of a fresh cycle, just as 0s does.

I also consider giving each `use` an opacity of 0, so that waiting dots are hidden. That removes the solid ring, but the first second then shows a ring that fills up dot by dot, which is still not the steady pulse. Hiding the whole view until the last dot has begun would be worse, since a spinner is most useful right at the beginning. Negative offsets need no extra state and no timing code in Kotlin.

Changing eleven numbers inside that one very long literal would work, but nobody could check the result by eye, and the rule behind the numbers would stay hidden. I prefer to build the page in `spinnerPage` and let `spinnerDot` compute the angle and the offset from the dot's index. The dot count and the period become two constants, so the angle step, the duration and the offset cannot drift apart. The string is built only when id 2 runs, so the other branches do no extra work.

Some details need care. The offset must be computed in floating point, because integer division would put every dot at the same phase. I insert the number with a string template and not with a locale-aware formatter, because the latter could write a decimal comma that SVG does not accept. The smallest offset in size is about -0.083, so the Double is always printed in plain decimal notation. I use single quotes for the attributes, as the `meta` tags already do, which avoids escaping. I also close the `div`, which the present markup leaves open; the HTML parser closes it implicitly, so the page renders the same.

For callers nothing changes in shape: `invoke` still casts the argument to `Context` for id 2 and returns the `WebView`. The uses of `UiLambda` that I know of pass ids such as 0, 5, 6, 7 and 29, and those branches are not involved. The comment above `setBackgroundColor` describes the staggered start of the dots, so that part moves next to the offset calculation and is reworded there.

A test should invoke id 2 and inspect the loaded page. It should find twelve `use` elements with rotations from 0 to 330 in steps of 30, no `begin` above zero, and neighbouring offsets one twelfth of a second apart. Checking the 90 degree dot for exactly -0.75s pins the direction as well as the shift. The visual result still deserves a look on a device, ideally with the page held open for longer than a second, to confirm that the start blends into the steady pulse.

@@ -3,7 +3,8 @@
  * branch that invoke runs. Depending on the branch, the argument is cast and passed with a fixed
  * string to t_2.l, only type-checked, mapped to an id or index, turned into a configured WebView,
  * or used to clear the news table. Branches with no return of their own end by yielding Unit.a.
- * Any id not listed treats the argument as an Int and returns it.
+ * Any id not listed treats the argument as an Int and returns it. The page loaded into the WebView,
+ * a ring of pulsing dots, is built by spinnerPage at the end of the class.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -21,6 +22,12 @@
 import app.insurance.sections.SubsectionItem
 import app.itservice.model2.TaskUIModel
 
+// Number of dots in the loading spinner, spread evenly around the full circle.
+private const val SPINNER_DOT_COUNT = 12
+
+// Seconds in which one dot fades in and out again, and in which the pulse goes around once.
+private const val SPINNER_PERIOD_SECONDS = 1
+
 /**
  * Single-argument callbacks shared by several UI components; [id] selects which one runs.
  */
@@ -50,11 +57,10 @@
         view.setPadding(0, 0, 0, 0)
         view.isVerticalScrollBarEnabled = false
         view.isHorizontalScrollBarEnabled = false
-        // Loading spinner drawn as an animated SVG
-        view.loadDataWithBaseURL("", "<!DOCTYPE HTML><html>   <head>       <meta charset='UTF-8'><meta name='viewport' content='width=device-width'/>   </head>   <body>       <div id=\"div\" class=\"container\">           <svg id=\"spinnerLoaderRef\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 100 100\" width=\"100\" height=\"100\" overflow=\"visible\" fill=\"#ffe500\" stroke=\"#ffe500\" class=\"single-loader\"><defs> <circle id=\"spinner\" r=\"4\" cx=\"50\" cy=\"50\" transform=\"translate(0 -30)\"/>    </defs> <use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(0 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(30 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.08333333333333333s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(60 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.16666666666666666s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(90 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.25s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(120 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.3333333333333333s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(150 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.4166666666666667s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(180 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.5s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(210 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.5833333333333334s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(240 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.6666666666666666s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(270 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.75s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(300 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.8333333333333334s\" repeatCount=\"indefinite\"/>    </use><use xmlns:xlink=\"http://www.w3.org/1999/xlink\" xlink:href=\"#spinner\" transform=\"rotate(330 50 50)\"><animate attributeName=\"opacity\" values=\"0;1;0\" dur=\"1s\" begin=\"0.9166666666666666s\" repeatCount=\"indefinite\"/>    </use> </svg>   </body></html>", "text/html", "UTF-8", null)
+        // Loading spinner drawn as an animated SVG that pulses from its first frame
+        view.loadDataWithBaseURL("", spinnerPage(), "text/html", "UTF-8", null)
         // An alpha of 1 out of 255 makes the white background almost fully transparent, so
-        // whatever lies behind the view shows around the twelve dots, which sit 30 degrees apart
-        // and start fading 1/12 s after each other, so the pulse goes around once per second.
+        // whatever lies behind the view shows around the dots of the spinner.
         view.setBackgroundColor(Color.argb(1, 255, 255, 255))
         return view
       }
@@ -177,4 +183,38 @@
     // Reached by ids 0, 4 to 16, 20 and 25 to 28, which have no return of their own.
     return Unit.a
   }
+
+  /**
+   * Builds the HTML page for id 2: an SVG ring of dots that fade in and out one after another.
+   */
+  private fun spinnerPage(): String = buildString {
+    append("<!DOCTYPE HTML><html><head>")
+    append("<meta charset='UTF-8'><meta name='viewport' content='width=device-width'/>")
+    append("</head><body><div id='div' class='container'>")
+    append("<svg id='spinnerLoaderRef' xmlns='http://www.w3.org/2000/svg'")
+    append(" xmlns:xlink='http://www.w3.org/1999/xlink' viewBox='0 0 100 100'")
+    append(" width='100' height='100' overflow='visible'")
+    append(" fill='#ffe500' stroke='#ffe500' class='single-loader'>")
+    // The one circle that every dot reuses, placed 30 units above the centre of the ring.
+    append("<defs><circle id='spinner' r='4' cx='50' cy='50' transform='translate(0 -30)'/></defs>")
+    for (index in 0 until SPINNER_DOT_COUNT) {
+      append(spinnerDot(index))
+    }
+    append("</svg></div></body></html>")
+  }
+
+  /**
+   * Builds the dot at position [index] of the ring, counted clockwise from the top.
+   */
+  private fun spinnerDot(index: Int): String {
+    val degrees = index * 360 / SPINNER_DOT_COUNT
+    // Each dot runs 1/12 of a period behind the one before it. Subtracting a whole period keeps
+    // that phase but makes every offset negative, so all animations are already running when the
+    // page opens. With a positive offset a dot would stay fully opaque until its animation begins.
+    val begin = (index.toDouble() / SPINNER_DOT_COUNT - 1) * SPINNER_PERIOD_SECONDS
+    return "<use xmlns:xlink='http://www.w3.org/1999/xlink' xlink:href='#spinner'" +
+      " transform='rotate($degrees 50 50)'>" +
+      "<animate attributeName='opacity' values='0;1;0' dur='${SPINNER_PERIOD_SECONDS}s'" +
+      " begin='${begin}s' repeatCount='indefinite'/></use>"
+  }
 }
